The aspect-ratio image view only knows a ratio once it has a drawable with an intrinsic size. Until an image is set, or while a placeholder such as a plain colour is shown, it falls back to ImageView's ordinary measuring. The reserved box then has the wrong shape, and the layout jumps when the real image arrives.

Callers should be able to give the view a fixed width-to-height ratio in code, for example 16:9. That ratio should take the drawable's place in all three adjust modes. Views that never set one must measure exactly as they do today.

Right now onMeasure reads the ratio only from the drawable. In the mode that adjusts both sides it reads getIntrinsicWidth and getIntrinsicHeight. The height-adjusting branch divides by the intrinsic width, and the width-adjusting branch divides by the intrinsic height. Whenever there is no drawable, or the drawable reports no size (a ColorDrawable reports -1, as the existing comment says), each path hands the incoming specs straight to super.onMeasure. That gives a view whose shape has nothing to do with the aspect the layout author asked for.

This matters most in a list or a detail screen where images load late. An empty or colour-filled view collapses or takes some other size, and then snaps to the right size once the bitmap is set. The whole point of this class is a stable, ratio-driven box, so it should be able to produce that box before the content exists.

The XML attributes are read once in the constructor from R.styleable.AspectRatioImageView. I could add a new attribute there, but the styleable definition lives outside this class, so I keep the feature to a code-level option. I add a plain field, fixedRatio, holding width over height. It defaults to 0, which means "use the drawable as today". A public setFixedAspectRatio sets it and calls requestLayout only when the value actually changes, and getFixedAspectRatio reads it back. The setter normalises bad input. Zero, negatives, NaN and infinity all turn the option off: NaN fails the greater-than-zero test, and infinity is checked explicitly. An infinite ratio would otherwise make the derived height zero and send the width branch back to plain ImageView measuring.

The cleanest way to feed the ratio into the three branches is to compute the intrinsic size once, before the branches, instead of each branch asking the drawable itself. Two locals, intrinsicW and intrinsicH, start as the drawable's intrinsic size, or -1 when there is no drawable. When fixedRatio is positive I overwrite them. If the drawable has a positive intrinsic width, I keep that width and derive the height as width divided by the ratio. That way a view with both sides unbounded still has a natural size: a 300 px wide drawable at ratio 1.5 is treated as 300x200. If there is no usable width, the ratio itself stands in as a box fixedRatio wide and 1 high. Only the proportion of that box matters once a bound scales it.

I considered an alternative: a separate code path for "ratio set, no drawable" that builds specs directly from preferredWidth and preferredHeight. It would duplicate the fitting logic of the both-sides branch and its handling of unspecified modes. Feeding a synthetic intrinsic size into the existing arithmetic reuses everything, including the rounding and the padding handling, and keeps the three modes consistent with each other.

The outer guard changes from d != null to d != null || fixedRatio > 0. A view with a ratio but no drawable therefore reaches the adjust branches. With no drawable and no ratio it still goes to super, as now.

The synthetic box has one real trap. In the both-sides mode, when both specs are UNSPECIFIED, the existing code sets both scales to 1. A bare ratio box of 1.78x1 would then come out as a 2x1 pixel view, which is nonsense. I track a boolean ratioOnly for the case where the size came purely from the ratio. For exactly that combination, with both modes unspecified, I fall through to super.onMeasure, since there is no natural size to give. When the drawable supplied the width, ratioOnly stays false and the scale-1 path yields the drawable's width with the ratio's height, which is sensible.

In the height-adjusting branch the guard becomes intrinsicW <= 0, and the arithmetic uses intrinsicH and intrinsicW in place of the drawable calls. Without a fixed ratio these hold exactly the drawable's values, and that branch is only reached with a drawable present, so the result is unchanged to the pixel. The same holds for the width-adjusting branch with intrinsicH as the guard. The branch with neither flag still calls super untouched. The existing check in the both-sides branch, intrinsicW <= 0 || intrinsicH <= 0, keeps its meaning for drawables without a size when no ratio is set. With a ratio set, both values are always positive.

Here is a worked case in the height-adjusting mode. Take a width spec of 400 px EXACTLY, 16 px horizontal padding on each side and no vertical padding, so preferredWidth is 368. With a 200x100 drawable and no ratio, the height is 100 × 368 / 200 + 0.5, truncated to 184. That is the same today and afterwards. With no drawable and the ratio set to 16.0 / 9, today's code goes to super, and ImageView gives a height of just the padding. The new code uses intrinsicW ≈ 1.778 and intrinsicH = 1, so the height is 368 / 1.778 + 0.5 = 207.5, truncated to 207. That is the 16:9 box the caller asked for.

In the both-sides mode, take a ColorDrawable placeholder, ratio 2, and a 300x300 AT_MOST spec with no padding. Today the -1 intrinsic size sends it to super. The new code has intrinsicW = 2 and intrinsicH = 1, so scaleX is 150 and scaleY is 300. The smaller scale, 150, gives 300x150, and both specs become EXACTLY.

The inherited weakness of the single-side branches is unchanged. An UNSPECIFIED spec on the driving side gives a preferred size of minus the padding, so the derived side can come out negative. That happens the same way with a drawable today, and it is a separate matter from this option, so I leave it alone rather than fold an unrelated behaviour change into the feature.

Existing users are unaffected. The test helper builds views from attributes such as "height|width" with an ancestor id and never touches the new setter, so fixedRatio stays 0 and every branch computes from the drawable's own values as before. The fields read from XML stay final. The new field is not final because the setter changes it, and it is initialised to 0 after the super constructor runs. That is safe because measuring never happens inside the constructor. The class header comment and a doc comment on the field get a sentence each, so the description of where the ratio comes from stays true.

A test should pin down several things. First, a view with no drawable and a ratio of 16/9 in height mode, with a 368 px content width, measures 207 px of content height. Second, a ColorDrawable with ratio 2 in a 300x300 AT_MOST box measures 300x150. Third, a drawable of known width under a ratio with both specs UNSPECIFIED measures that width with the derived height. Fourth, with a bare ratio and both specs UNSPECIFIED the view measures as plain ImageView does. Fifth, passing 0, a negative number or NaN restores the drawable's own ratio. It is also worth checking that setting the same ratio twice does not request another layout.

@@ -4,7 +4,8 @@
  * can also name an ancestor view whose size, scaled by width and height ratios, caps the space
  * available. onMeasure first takes the available content size from the measure specs minus padding
  * and narrows it by that ancestor. It then builds exact specs from the drawable's intrinsic size
- * and hands them to ImageView's own measuring.
+ * and hands them to ImageView's own measuring. A width-to-height ratio can also be set in code; it
+ * then replaces the drawable's own, so the view keeps its box before any drawable is set.
  */
 package net.obdevia.quranmp3;
 
@@ -31,6 +32,10 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio set in code that replaces the drawable's own; 0 uses the drawable's.
+	 */
+	private double fixedRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -115,13 +120,33 @@
 		}
 		
 		Drawable d = getDrawable();
-		if (d != null) {
+		// Size the ratio is taken from; -1 marks a side without an intrinsic size.
+		double intrinsicW = d != null ? d.getIntrinsicWidth() : -1;
+		double intrinsicH = d != null ? d.getIntrinsicHeight() : -1;
+		// True when only the fixed ratio is known, so there is no natural size to fall back on.
+		boolean ratioOnly = false;
+		if (fixedRatio > 0) {
+			// The fixed ratio replaces the drawable's own. A drawable's intrinsic width still gives
+			// the natural size, e.g. 300 px wide at ratio 1.5 is taken as 300x200; without one the
+			// ratio stands in as a box fixedRatio px wide and 1 px high.
+			if (intrinsicW > 0) {
+				intrinsicH = intrinsicW / fixedRatio;
+			} else {
+				intrinsicW = fixedRatio;
+				intrinsicH = 1;
+				ratioOnly = true;
+			}
+		}
+		if (d != null || fixedRatio > 0) {
 			if (adjustHeight && adjustWidth) {
-				double intrinsicW = d.getIntrinsicWidth();
-				double intrinsicH = d.getIntrinsicHeight();
 				// Without an intrinsic size (a ColorDrawable reports -1) there is no ratio to
 				// keep, so ImageView measures normally.
 				if (intrinsicW <= 0 || intrinsicH <= 0) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				} else if (ratioOnly && existingWidthMode == MeasureSpec.UNSPECIFIED
+						&& existingHeightMode == MeasureSpec.UNSPECIFIED) {
+					// With neither side bounded a bare ratio gives no size at all, so ImageView
+					// measures normally.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					// fit the drawable into the available area, keeping its aspect ratio
@@ -154,30 +179,30 @@
 							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				}
 			} else if (adjustHeight) {
-				double baseW = d.getIntrinsicWidth();
-				if (baseW <= 0) {
+				if (intrinsicW <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					// The height follows the width as intrinsicH * preferredWidth / intrinsicW,
-					// e.g. a 200x100 drawable 368 px wide gives 184 plus vertical padding; the
-					// width spec passes through unchanged.
-					double h = d.getIntrinsicHeight();
+					// e.g. a 200x100 drawable 368 px wide gives 184 plus vertical padding, and a
+					// fixed ratio of 16:9 at that width gives 207; the width spec passes through
+					// unchanged.
+					double h = intrinsicH;
 					h *= preferredWidth;
-					h /= baseW;
+					h /= intrinsicW;
 					h += 0.5;
 					super.onMeasure(widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec((int) h + paddingV, MeasureSpec.EXACTLY));
 				}
 			} else if (adjustWidth) {
-				double baseH = d.getIntrinsicHeight();
-				if (baseH <= 0) {
+				if (intrinsicH <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					// Mirror of the height case: width = intrinsicW * preferredHeight /
-					// intrinsicH, and the height spec passes through unchanged.
-					double w = d.getIntrinsicWidth();
+					// intrinsicH, with a fixed ratio standing in for the drawable's, and the
+					// height spec passes through unchanged.
+					double w = intrinsicW;
 					w *= preferredHeight;
-					w /= baseH;
+					w /= intrinsicH;
 					w += 0.5;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + padding, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
@@ -190,4 +215,24 @@
 		}
 	}
 
+	/**
+	 * Sets a width-to-height ratio that replaces the drawable's own in measuring, e.g. 16.0 / 9
+	 * for a 16:9 box. The view keeps that box even while no drawable, or one without an intrinsic
+	 * size, is set. A ratio of 0 or less, NaN or infinity turns it off again.
+	 */
+	public void setFixedAspectRatio(double ratio) {
+		double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		if (value != fixedRatio) {
+			fixedRatio = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the ratio set by setFixedAspectRatio, or 0 when the drawable's own ratio is used.
+	 */
+	public double getFixedAspectRatio() {
+		return fixedRatio;
+	}
+
 }
